On the subscription record detail screen, the cancel button is live as soon as the page opens, before the record has loaded or even if loading fails. One tap immediately sends the cancel request, with no chance to check what is being withdrawn. Nothing stops a second tap while the first request is still running. Cancelling an IPO subscription cannot be undone, so the screen should only allow it once the record is on screen. It should ask the user to confirm, showing what the subscription was, and it should block repeated taps while the request is pending.

Today `initBaseView` looks up `btn_cancel` into a local `Button`, wires its click straight to `cancelRecord()`, and then starts `getEcmRecordInfo(applyId)`. `cancelRecord()` fires `postCancelEcm(applyId)` on the spot. On success it toasts, sets `RESULT_OK` and finishes. Otherwise it toasts the server message. So the button works from the first frame, independent of whether `bindRecord` ever ran. If the detail request returns `isSuccess()` false or null data, the user sees an error toast and an empty page, yet can still cancel the subscription blind. And because the button never changes state, two quick taps send two cancel requests for the same `applyId`.

I want three things. Cancelling should only be possible once a record has actually been bound. Every cancel should go through an explicit confirmation that restates what is being cancelled. The button should stay disabled while a cancel request is running and come back only if that request fails.

For gating, the natural point is the success branch of the detail request, where `bindRecord(response.getData())` already sits. I keep the button as a field, disable it right after `findViewById`, and re-enable it in that branch. I also keep the loaded `ECMRecordInfo` in a field so the confirmation can read from it. A failed load leaves the button disabled, which is the point. Backing out and reopening the screen is the retry path for now.

For the confirmation, I considered going through `DialogUtils`. The only call on it I know of is `showErrorToast`, and I don't want to guess at its other helpers. A plain `android.app.AlertDialog.Builder` on the activity is dependable and needs only one new import. For its texts I reuse what the screen already has. The title is `subscribe_record_detail_title`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is assembled from the same labels and formatting `bindRecord` uses: `subscribe_shares_num` with `formatPlain(0, getApplyQuantity())` and `subscribe_total_money` with `formatPlain(2, getTotalAmount())`. When `getSubscripSelect()` is not 1 (the subscription was made by amount), I prepend `subscribe_money` with `formatPlain(2, getApplyAmount())`, mirroring the branch in `bindRecord`. No new resources are needed, and the dialog says the same thing as the rows above it. Confirming calls the existing `cancelRecord()`. Negative dismisses with a null listener.

For double submission, `cancelRecord()` disables the button before building the request. The server-side failure branch re-enables it right after the error toast. The success branch finishes the activity, so nothing needs restoring there. A transport error never reaches `onNext`. `ResponseObserver` probably handles `onError` itself with its own feedback. To avoid a permanently dead button, I put a `doOnError` after `compose(bindToLifecycle())` that re-enables it. Since the existing `onNext` already shows toasts and calls `finish()`, the stream is probably delivered on the main thread, so touching the view from `doOnError` should be safe. That still has to be checked against the loader.

Edge cases follow. Because the button stays disabled until `record` is assigned, `confirmCancel` cannot run with a null record, so I skip a separate guard. `bindRecord` keeps its own parameter named `record`, which shadows the new field. That is harmless because it only reads its argument. The detail request is subscribed once, so `record` is written once. The activity's result contract is unchanged: `RESULT_OK` is still set only on a successful cancel. The screen is opened from a fragment and from the app's navigation resolver, and both just build an `Intent` for it, so nothing on their side changes. I also adjust the class comment to say cancelling happens after confirmation.

Now an example. Take a record with `getSubscripSelect()` equal to 2, amount 5000, quantity 1000 and total 5050.5. Today a tap on cancel, even before that record arrives, posts `postCancelEcm` immediately. With the new lines the button is disabled until the record binds. A tap then opens a dialog whose message has three lines: the amount label with the amount at two decimals, the shares label with 1000 at no decimals, and the total label with the total at two decimals. Exact formatting is whatever `formatPlain` produces. Only OK sends the request. Another example is a load where `isSuccess()` is false. Today the user gets a toast and can still cancel. Afterwards the toast appears and the button stays disabled.

A test should cover five cases. The button is disabled before the detail response arrives and after a failed one. It is enabled after a successful one. The dialog's message includes the amount line only for amount-mode records. Tapping the dialog's negative button sends nothing. After OK, the button is disabled until either the activity finishes or a failed response or a stream error re-enables it.

@@ -1,5 +1,6 @@
 package com.fentalor.stock.module.quote.market;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 
 import com.fentalor.stock.R;
@@ -17,10 +18,12 @@
 
 /**
  * One subscription record (extras applyId, applyMode): how it was subscribed (by shares or by
- * amount), the shares and the total, and cancelling it.
+ * amount), the shares and the total, and cancelling it once the user confirms.
  */
 public class NewStockSubscribeRecordDetailActivity extends BaseActivity {
     private String applyId;
+    private Button cancelButton;
+    private ECMRecordInfo record;
 
     @Override
     protected int getLayoutId() {
@@ -34,8 +37,9 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.subscribe_record_detail_title));
         titleBar.setLeftViewOnClickListener(v -> finish());
-        Button cancelButton = findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(v -> cancelRecord());
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setEnabled(false);
+        cancelButton.setOnClickListener(v -> confirmCancel());
         new IPOLoader().getEcmRecordInfo(applyId)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<ECMRecordInfo>>() {
@@ -43,7 +47,9 @@
                     public void onNext(BaseResponse<ECMRecordInfo> response) {
                         super.onNext(response);
                         if (response.isSuccess() && response.getData() != null) {
-                            bindRecord(response.getData());
+                            record = response.getData();
+                            bindRecord(record);
+                            cancelButton.setEnabled(true);
                         } else {
                             DialogUtils.showErrorToast(response.getMsg());
                         }
@@ -64,9 +70,29 @@
         total.setValue1(CommonUtils.formatPlain(2, record.getTotalAmount()));
     }
 
+    private void confirmCancel() {
+        StringBuilder message = new StringBuilder();
+        if (record.getSubscripSelect() != 1) {
+            message.append(getString(R.string.subscribe_money)).append(" ")
+                    .append(CommonUtils.formatPlain(2, record.getApplyAmount())).append("\n");
+        }
+        message.append(getString(R.string.subscribe_shares_num)).append(" ")
+                .append(CommonUtils.formatPlain(0, record.getApplyQuantity())).append("\n")
+                .append(getString(R.string.subscribe_total_money)).append(" ")
+                .append(CommonUtils.formatPlain(2, record.getTotalAmount()));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.subscribe_record_detail_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelRecord())
+                .show();
+    }
+
     private void cancelRecord() {
+        cancelButton.setEnabled(false);
         new IPOLoader().postCancelEcm(applyId)
                 .compose(bindToLifecycle())
+                .doOnError(throwable -> cancelButton.setEnabled(true))
                 .subscribe(new ResponseObserver<BaseResponse<CancelEcmResult>>() {
                     @Override
                     public void onNext(BaseResponse<CancelEcmResult> response) {
@@ -77,6 +103,7 @@
                             finish();
                         } else {
                             DialogUtils.showErrorToast(response.getMsg());
+                            cancelButton.setEnabled(true);
                         }
                     }
                 });
